Asking a ramp for a level below its first stop extrapolates past the darkest colour instead of clamping to it. The channels can go negative and corrupt the packed colour. Levels below the first stop should give the first colour, as levels above the last stop already give the last.

`at` walks the stops and stops at the first one whose level is at or above the requested level. It then interpolates between that stop and the one before it. When the level is below `levels[0]`, the first pair matches immediately, but `level - low` is negative, so `t` is negative. The colour is then pushed past the first stop in the direction away from the second. The comment inside the loop admits this. The javadoc on `at` only promises clamping at the bright end, so the two ends behave differently.

The danger is not just an off-tone colour. Take `Ramp.of(0.2f, 0, 0, 0, 1f, 255, 255, 255).at(0f)`. Here t = -0.2 / 0.8 = -0.25, and each channel rounds to -64. Shifting and OR-ing negative ints sign-extends. The result is 0xFFFFFFC0, which is -64 as an int. That sets every high bit, including the byte the caller treats as alpha. With the clamp, the same call returns 0x000000.

The clean fix mirrors the existing bright-end behaviour. If the level is at or below the first stop, return the first stop's colour packed the same way as the last one. I would rather not clamp each channel to 0..255 after interpolating. That would still give a colour that no stop defines, and it hides the real problem, which is that the level lies outside the ramp. With both ends clamped, every interpolated result lies between two stop colours, so it stays in range whenever the stops are in range.

Edge cases behave as before. A level exactly equal to `levels[0]` used to get t = 0 and hence the first colour, so returning it early changes nothing. If the first two stops share a level, the old zero-span rule also picked the lower colour. NaN fails every comparison and still falls through to the last colour. Theme ramps probably start at 0, so `dark.at(0f)` keeps returning 0x0C0E13. The javadoc and the loop comment both need rewording. A test should pin a ramp whose first stop is above 0: `at(0f)` and a negative level should equal the first colour.

@@ -35,13 +35,21 @@
         return new Ramp(levels, reds, greens, blues);
     }
 
-    /** Colour at a given luminance. Anything brighter than the last stop is clamped to it. */
+    /**
+     * Colour at a given luminance. Anything darker than the first stop is clamped to the first colour,
+     * anything brighter than the last stop to the last colour.
+     */
     public int at(float level) {
+        if (level <= levels[0]) {
+            // Below the first stop there is nothing to interpolate against; extrapolating would push
+            // channels below 0 and the sign bits would spill into the other bytes.
+            return (reds[0] << 16) | (greens[0] << 8) | blues[0];
+        }
         for (int i = 0; i < levels.length - 1; i++) {
             float low = levels[i];
             float high = levels[i + 1];
-            // Levels must not decrease, or the first stop above the level is not its bracket. A
-            // level below the first stop gets a negative t and extrapolates past the first colour.
+            // Levels must not decrease, or the first stop above the level is not its bracket. Levels
+            // at or below the first stop were returned above, so t is never negative here.
             if (level <= high) {
                 float span = high - low;
                 // Two stops at the same level would divide by zero; t is set to 0 so the lower
